Directory and file counts on a storage target are parsed as 32-bit ints. A share with more than about 2.1 billion files or directories is a realistic case for a DFM storage report, and today such a count is silently thrown away: both the string form and the numeric form come back as an empty string and 0, the same as a missing value. The counts should survive at any size the report can hold, in both their string and numeric forms. The existing int accessors should keep working for existing callers, and should no longer report 0 for a huge count.

The counts come into the object through two private setters, setTotalFileCount and setTotalDirCount, which the NaElement constructor calls with the raw strings of the "total-file-count" and "total-directory-count" children. Each setter first stores the raw string and then runs Integer.parseInt on it. If that throws a NullPointerException or a NumberFormatException, both the string field and the int field are reset to "" and 0. The used-space value is handled differently: setUsed parses with Long.parseLong into a long field.

The weakness is the choice of Integer.parseInt. Its NumberFormatException is thrown not only for text that isn't a number, but also for any decimal value outside the int range. So "3000000000" is treated exactly like "abc" or a missing child. The raw string is overwritten with "", the int becomes 0, and nothing records that the report really held a large, valid count.

For a storage consumption report this matters. File counts in the billions are plausible on large shares. The used space on the same object is already held in a long, so the object can describe a petabyte of data but not three billion files. An empty string from getTotalFileCount also looks to a reader exactly like "the server didn't tell us", which is wrong.

Take "3000000000" as the file count. Today setTotalFileCount assigns _totalFileCount = "3000000000", then Integer.parseInt throws. The catch sets _totalFileCount = "" and _totalFileCountI = 0, so getTotalFileCount() returns "" and getTotalFileCountI() returns 0. After the fix, Long.parseLong succeeds and the raw string "3000000000" stays as it was. The long field holds 3000000000, and getTotalFileCountI() returns 2147483647. An ordinary value such as "12" behaves as before: the string is "12" and the int accessor returns 12.

I'll keep the counts internally as long fields, _totalFileCountL and _totalDirCountL, in place of the int fields, and parse with Long.parseLong. The catch blocks stay the same in structure. A null input hits the NumberFormatException branch, because Long.parseLong(null) throws NumberFormatException, which the second branch handles either way. Genuinely unparseable text, or anything beyond the long range, still ends up as "" and 0. The only behaviour that changes is for values that fit in a long but not in an int.

The raw-string handling stays exactly as the existing comment describes. The string is stored before parsing and kept with its original formatting when the parse succeeds. I am deliberately not normalising it the way setUsed does. That would change what getTotalFileCount returns for inputs like "0042", which is not what this fix is about. I'll extend the comment in the file-count setter to say why the parse is now 64-bit, and leave the directory setter's comment pointing at "the same rules as the file count", which stays true.

The public int accessors, getTotalFileCountI and getTotalDirCountI, must keep their names and return type, since other code in the program probably relies on them. The question is what they should return for a count that no longer fits. One option is a plain (int) cast, but that wraps 3000000000 to a negative number, which is worse than 0. Another is to throw, but that would turn a simple getter into a failure point for callers that only ever see small counts. I'll saturate instead: a private static helper, toIntCount, returns Integer.MAX_VALUE above the range, Integer.MIN_VALUE below it, and a plain cast otherwise. That keeps every in-range result identical and gives an honest lower bound for huge counts. The Javadoc on both int accessors will say that they cap, and point at the long accessors for the full value.

To expose the full value I'll add getTotalFileCountL and getTotalDirCountL. These follow the naming the class already uses for getUsedL, so the pattern is familiar. Without them the fix would only move the loss from the setter to the getter, because callers would have no way to read a count above the int range as a number.

I considered leaving the int fields and adding the long fields alongside them. Keeping two numeric copies in sync across both catch branches buys nothing over computing the int from the long when asked, so I'm replacing the int fields. Both are private, so no outside code can depend on them directly.

The helper goes right after the ONE_K constant, near the top of the class, so that both accessor groups can reach it without it sitting inside either property's block. Its Integer.MIN_VALUE branch only matters for negative counts. The report shouldn't send those, but Long.parseLong accepts a leading minus sign just as Integer.parseInt did, so the branch keeps the helper total.

The constructor comment currently says that a missing child leaves "the numbers at "" and 0". That is still true after the change. I'll add a sentence saying the counts are read as 64-bit values like the used space, so nobody reading the constructor expects an int overflow to be treated as missing.

Edge cases to check. An empty string still fails to parse and gives "" and 0. Leading or trailing whitespace still fails, as before, because Long.parseLong is no more lenient than Integer.parseInt there. Exactly "2147483647" gives 2147483647 from both the int and long accessors. "2147483648" now gives 2147483648 from the long accessor and 2147483647 from the int one, where before it gave 0. A value like "99999999999999999999" is still out of range for long and still resets to "" and 0.

A test should build a TargetStorage from an NaElement carrying "3000000000" for both counts. It should assert that getTotalFileCount and getTotalDirCount return "3000000000", that the L accessors return 3000000000L, and that the I accessors return Integer.MAX_VALUE. A second case should feed "12" and check that the string and the int are unchanged, and a third should feed "x" and check that "" and 0 still come back. Existing checks on the formatted used space are untouched, since nothing in the used-space path changes.

@@ -29,7 +29,8 @@
     public TargetStorage(NaElement nae) {
 
         // Each value is read by its child name, so a missing child leaves the string fields null
-        // and the numbers at "" and 0.
+        // and the numbers at "" and 0. The file and directory counts are read as 64-bit values,
+        // like the used space, so large counts are not mistaken for missing ones.
         setTargetPath(nae.childGetString("target-path"));
         setTargetLocalPath(nae.childGetString("target-local-path"));
         // Used space is stored exactly as given; setUsed does no unit conversion, so the caller
@@ -44,6 +45,22 @@
      * This constant is not read by any of the methods shown here.
      */
     static final long ONE_K = 1024;
+
+    /**
+     * Narrows a count to an int for the int accessors, capping values that do not fit
+     * at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping around.
+     * @param count The count as a long.
+     * @return The count as an int.
+     */
+    private static int toIntCount(long count) {
+        if(count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if(count < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) count;
+    }
 
     // ZephyrChild Interface
     
@@ -184,8 +201,8 @@
     public long getUsedL() { return _usedL; }
 
     // This property holds the total file count of the Target Storage
-    // (form: integer)
-    private int _totalFileCountI;
+    // (form: long)
+    private long _totalFileCountL;
 
     // This property holds the file count of the Target Storage 
     // (form: <string>)
@@ -197,16 +214,17 @@
      */
     private void setTotalFileCount(String totalFileCount) { 
     	// The raw string is stored before parsing, so a failed parse has to reset it; unlike
-    	// setUsed, a valid value is kept with its original formatting.
+    	// setUsed, a valid value is kept with its original formatting. The count is parsed as
+    	// a long so that values beyond the int range are kept instead of being reset.
     	try {
     		_totalFileCount = totalFileCount; 
-    		_totalFileCountI = Integer.parseInt(totalFileCount); 
+    		_totalFileCountL = Long.parseLong(totalFileCount); 
     	} catch (NullPointerException npe) {
             _totalFileCount = "";
-    		_totalFileCountI = 0;
+    		_totalFileCountL = 0;
         } catch (NumberFormatException nfe) {
             _totalFileCount = "";
-    		_totalFileCountI = 0;
+    		_totalFileCountL = 0;
         }
     }
 
@@ -217,14 +235,21 @@
     public String getTotalFileCount() { return _totalFileCount; }
 
     /**
-     * Returns the number of files as an integer.
+     * Returns the number of files as an integer. Counts that do not fit in an int
+     * are capped at Integer.MAX_VALUE; use getTotalFileCountL for the full value.
      * @return The number of files as an int.
      */
-    public int getTotalFileCountI() { return _totalFileCountI; }
+    public int getTotalFileCountI() { return toIntCount(_totalFileCountL); }
+
+    /**
+     * Returns the number of files as a long.
+     * @return The number of files as a long.
+     */
+    public long getTotalFileCountL() { return _totalFileCountL; }
 
     // This property holds the total Dir count of the Target Storage
-    // (form: integer)
-    private int _totalDirCountI;
+    // (form: long)
+    private long _totalDirCountL;
 
     // This property holds the Dir count of the Target Storage 
     // (form: <string>)
@@ -238,13 +263,13 @@
     	// Same rules as the file count: an unparseable or missing value becomes "" and 0.
     	try {
     		_totalDirCount = totalDirCount; 
-    		_totalDirCountI = Integer.parseInt(totalDirCount); 
+    		_totalDirCountL = Long.parseLong(totalDirCount); 
     	} catch (NullPointerException npe) {
             _totalDirCount = "";
-    		_totalDirCountI = 0;
+    		_totalDirCountL = 0;
         } catch (NumberFormatException nfe) {
             _totalDirCount = "";
-    		_totalDirCountI = 0;
+    		_totalDirCountL = 0;
         }
     }
    
@@ -255,10 +280,17 @@
     public String getTotalDirCount() { return _totalDirCount; }
 
     /**
-     * Gets the total directory count as an integer.
+     * Gets the total directory count as an integer. Counts that do not fit in an int
+     * are capped at Integer.MAX_VALUE; use getTotalDirCountL for the full value.
      * @return The total directory count.
      */
-    public int getTotalDirCountI() { return _totalDirCountI; }
+    public int getTotalDirCountI() { return toIntCount(_totalDirCountL); }
+
+    /**
+     * Gets the total directory count as a long.
+     * @return The total directory count.
+     */
+    public long getTotalDirCountL() { return _totalDirCountL; }
 
     // This property holds the protocol of the Target Storage 
     // (form: <string>)
